While the profile check that precedes a service reminder is running, the user faces a blocking overlay that the back button cannot close. On a slow connection there is no way to change one's mind short of leaving the app. Let back abandon that check: the overlay goes away, the user stays on the page, and no error or profile prompt turns up afterwards from the abandoned check. Touching the screen must not abandon it by accident, other uses of the overlay must stay blocking as they are, and sending the reminder again must work normally.

The overlay comes from showPartnerList, which calls setCancelable(false) on progressDialog each time before showing it. The comment there states the consequence: back cannot close it, only onSearchClosed or onPause does. For sendServiceReminder this means that once refresh has been called, the user waits until the service manager answers. How long that takes is outside this activity's control, and a profile check is something the user should be free to give up on.

The simplest idea is to turn that setCancelable(false) into true. I don't want that, because showPartnerList is public and subclasses probably use it for waits of their own, where being blocked may be intended. Making back work there would close the overlay while their work carried on. Giving showPartnerList a parameter is possible too, but if sendServiceReminder then called the new variant, it would skip any override of the existing method in a subclass. So the default stays blocking, and sendServiceReminder relaxes the dialog in a separate step just before refresh.

That step, allowCancelDuringCheck, runs its work through runOnUiThread, just as the overlay does. If sendServiceReminder is called on the UI thread, both run immediately and in order; from another thread, they are posted in order. Either way the dialog exists by the time it is relaxed, unless a subclass shows some other overlay instead, and the null check covers that case. Because showPartnerList sets the dialog back to not cancelable on every call, permission granted for one check does not carry over to a later wait. The cancel listener does stay attached to the reused dialog, but back cannot trigger it while the dialog is not cancelable.

A cancelable dialog can also be closed by a touch outside its window, and this one is a bare panel, so a stray tap could easily end the check. I therefore call setCanceledOnTouchOutside(false) explicitly, which leaves back as the deliberate way out. Dismissing the dialog from code does not fire the cancel listener, so the normal end of a check is not mistaken for the user giving up.

Cancelling has to do more than close the dialog. The progress bar is a separate pair of views, so cancelProfileCheck calls onSearchClosed, which hides them and dismisses the dialog again harmlessly. It also removes this activity from the service manager's listeners. The refresh itself keeps running, since I know of no call here that stops it, and other listeners may want its outcome.

Removing the listener is not quite enough. The result callback may arrive on any thread and posts its dialog work to the UI thread, so a result can already be queued when back is pressed. I add profileCheckCancelled and have the posted block return early when it is set. The flag is written and read only on the UI thread, so it needs no synchronisation. I prefer a flag that means cancelled to one that means running, because a subclass that registers for a profile result without sendServiceReminder then still gets its dialogs as long as no check has been abandoned.

Take a response whose getError is null, queued just as the user presses back. Under the present lines back does nothing and the block goes on to the error dialog. Under the new lines back sets the flag to true, the overlay goes, and the block returns before it looks at the profile. If the user sends the reminder again, the flag returns to false before refresh is called, so the same null response produces the error dialog as it does now. I leave serviceReminder as it is on cancel, since it is overwritten by the next send and subclasses may read it.

A test should pin down that back during a check hides both progress views and removes the listener, that a result delivered after cancelling shows no dialog, and that a second send reports its result. It should also check that a touch outside leaves the check running, and that showPartnerList called on its own, even after an earlier check, still ignores back. The class comment and the remark about back need rewording, since both would otherwise describe the old behaviour.

@@ -3,9 +3,9 @@
  * phone number. sendServiceReminder shows a blocking progress overlay, keeps the reminder,
  * registers this activity with the service manager and asks it to refresh. The manager's
  * onGetProfileResult then hides the overlay and shows an error when no profile came back; when the
- * phone is not dialable, it asks the user to complete the profile page. The listener is removed
- * after that result and whenever the activity pauses, and the remaining listener callbacks do
- * nothing.
+ * phone is not dialable, it asks the user to complete the profile page. Pressing back during the
+ * wait abandons the check. The listener is removed after that result, when the check is abandoned
+ * and whenever the activity pauses, and the remaining listener callbacks do nothing.
  */
 package de.daldazo.avacar.ui;
 
@@ -45,6 +45,11 @@
      * Blocking dialog shown together with the progress bar
      */
     private Dialog progressDialog;
+
+    /**
+     * Whether the user abandoned the last profile check; only touched on the UI thread
+     */
+    private boolean profileCheckCancelled;
 
     @Override protected void onPause() {
         super.onPause();
@@ -92,6 +97,11 @@
         // Both onSearchClosed and this block post their work to the UI thread, so the callback may
         // arrive on any thread. A null getError value leads to the error dialog.
         runOnUiThread(() -> {
+            // The user gave up waiting, so a result that was already on its way stays silent.
+            if (profileCheckCancelled) {
+                return;
+            }
+
             UserProfile p = response.getError();
             if (p == null) {
                 String errorString;
@@ -151,7 +161,8 @@
             if (progressDialog == null) {
                 progressDialog = new Dialog(activity, android.R.style.Theme_Panel);
             }
-            // Not cancelable, so back cannot close it; only onSearchClosed or onPause does.
+            // Not cancelable by default, so back cannot close it; only sendServiceReminder
+            // relaxes this afterwards, for the duration of its profile check.
             progressDialog.setCancelable(false);
             progressDialog.show();
         });
@@ -190,7 +201,34 @@
 
         AvaCarApp.getInstance().getServiceManager().addListener(this);
 
+        allowCancelDuringCheck();
+
         AvaCarApp.getInstance().getServiceManager().refresh();
     }
 
+    /**
+     * Lets the back button abandon the profile check that is about to start
+     */
+    private void allowCancelDuringCheck() {
+        runOnUiThread(() -> {
+            profileCheckCancelled = false;
+
+            if (progressDialog != null) {
+                progressDialog.setCancelable(true);
+                // Only back abandons the check, not an accidental touch.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> cancelProfileCheck());
+            }
+        });
+    }
+
+    /**
+     * Abandons the running profile check and hides the progress bar
+     */
+    private void cancelProfileCheck() {
+        profileCheckCancelled = true;
+        AvaCarApp.getInstance().getServiceManager().removeListener(this);
+        onSearchClosed();
+    }
+
 }
